The media download and deletion checks in the media grid test only listen for success. If the camera stand-in or the media manager reports a failed or aborted transfer, or refuses to delete a file, the test ignores that callback. It then sits out the full five-second wait and ends with a bare assertion failure that says nothing about what happened. The test should stop waiting as soon as a transfer ends in any way and fail with how it ended, so a broken download or deletion is obvious at once.

The test `mediaDownloadResumeAndDelete` drives `MediaManager` directly. For each of the two resume settings it writes a partial temp file and starts `downloadRemoteVideoFiles`. It then waits on a `CountDownLatch` that only `completed()` counts down. The `aborted()` and `failed()` callbacks of the `MediaDownloadListener` are empty. Deletion is built the same way. The `MediaDeletionListener` counts down only in `singleCompleted`, and `singleFailed`, `aborted` and `failed` do nothing. Both waits end in `assertTrue(latch.await(5, TimeUnit.SECONDS))`.

So the test already knows when something goes wrong, because the listener is told, but it throws that away. Take a download the manager gives up on. Today `failed()` runs, the latch stays at one, `await` returns false after five seconds, and JUnit reports an assertion failure with no message. A deletion the camera refuses looks the same: `singleFailed` runs, the latch never moves, and after five seconds there is the same anonymous failure. Whoever reads that cannot tell a hang from a refusal, nor an abort from a failure.

What I want is for every way a transfer can end to release the wait, and for the test to assert on the way it ended. A download should report "completed" and a deletion "deleted". After the change, that failing download gives `assertEquals("completed", download(files))` an actual value of "failed", and the test stops at once with expected and actual side by side. A refused deletion gives "not deleted" rather than a timeout. If nothing arrives at all, the five-second limit still applies, and the assertion now says "download did not end" or "deletion did not end".

I move both listeners into two private static helpers at the end of the class, `download` and `delete`. Each returns the outcome as a short string. Inside the resume loop the test body then reads as what it checks: write the partial file, mark the resume flag, expect "completed", compare the stored bytes. The deletion step becomes a single expectation followed by the existing `camera.hasFile` check. Strings fit the file's plain style. An enum would be heavier than this one test needs, and JUnit prints strings readably in the failure message.

Both listeners need the same bookkeeping: keep the first outcome reported and count the latch down. I put that in one small static method, `finish`, instead of a private method repeated in each anonymous class. The outcome sits in a one-element array, the same trick the file already uses for `recordError`. Keeping only the first outcome matters. If a manager calls `failed()` and then `completed()`, the test should see "failed", not whichever call came last. The write to the array is guarded by a lock on the array. It also happens before `countDown`, and the reading thread reads only after `await` returns, so the latch's happens-before edge makes the value visible without anything more.

For deletion I keep today's trigger. The wait ends on `singleCompleted`, not `completed`, because that is what the test relies on now, and the one file in the list makes them equivalent here. `completed()` stays empty so it cannot race "deleted" with a different word. `singleFailed` maps to "not deleted", and `aborted` and `failed` map to their own names.

I considered also asserting the `started` filename, the `totalBytes`, or the final `transferred` count. Their exact values for a resumed download probably depend on how the manager counts the partial file. I have not checked that, and guessing would risk a false failure, so the helpers leave those callbacks empty as they are today. The byte comparison of the stored file remains the real proof that resume works.

Nothing the test checks becomes looser. The resume loop still writes 40,000 bytes of partial data and still expects the first 40,000 bytes to survive only when resume is on. The file still has to vanish from the stand-in after deletion. The five-second bound on each wait is unchanged. The only difference in behaviour is that a non-success ending now fails sooner and with its name.

The Javadoc above the test describes what it pins down, so I extend it. It now also says that both operations report how they ended, and that a failed or aborted transfer fails the test immediately with that outcome rather than as a timeout. The new helpers get short comments listing the outcomes they can return, so the strings asserted in the test are documented where they are produced.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `List`, `File`, `RemoteFile` and both listener interfaces are already imported, and the listener method signatures are copied from the ones the test implements now.

@@ -294,7 +294,8 @@
     /**
      * The engine of the camera's media grid (the grid itself has no concrete screen): a download
      * marked for resume continues the partial file, any other starts over; deletion removes the
-     * file from the camera.
+     * file from the camera. Both report how they ended, so a failed or aborted transfer fails the
+     * test at once with that outcome instead of as a timeout.
      */
     @Test
     public void mediaDownloadResumeAndDelete() throws Exception {
@@ -312,18 +313,7 @@
         for (boolean resume : new boolean[]{true, false}) {
             Files.write(new File(file.getTempPath()).toPath(), partial);
             file.setResumeDownload(resume);
-            CountDownLatch done = new CountDownLatch(1);
-            MediaManager.getInstance().downloadRemoteVideoFiles(files, new MediaDownloadListener() {
-                public void started(String filename, long totalBytes) {}
-                public void transferred(long downloadedBytes, long totalBytes) {}
-                public void singleCompleted(File file) {}
-                public void completed() { done.countDown(); }
-                public void aborted() {}
-                public void failed() {}
-                public void transVideoProgress(int progress, long num) {}
-                public void onTransVideoStart() {}
-            });
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals("completed", download(files));
             byte[] stored = Files.readAllBytes(new File(file.getStorePath()).toPath());
             byte[] expected = video.clone();
             if (resume) {
@@ -332,16 +322,54 @@
             assertArrayEquals(expected, stored);
         }
 
-        CountDownLatch deleted = new CountDownLatch(1);
+        assertEquals("deleted", delete(files));
+        assertFalse(camera.hasFile("video", "A001.mp4"));
+    }
+
+    /** Downloads the files and returns how that ended: "completed", "aborted" or "failed". */
+    private static String download(List<RemoteFile> files) throws InterruptedException {
+        String[] outcome = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
+        MediaManager.getInstance().downloadRemoteVideoFiles(files, new MediaDownloadListener() {
+            public void started(String filename, long totalBytes) {}
+            public void transferred(long downloadedBytes, long totalBytes) {}
+            public void singleCompleted(File file) {}
+            public void completed() { finish(outcome, done, "completed"); }
+            public void aborted() { finish(outcome, done, "aborted"); }
+            public void failed() { finish(outcome, done, "failed"); }
+            public void transVideoProgress(int progress, long num) {}
+            public void onTransVideoStart() {}
+        });
+        assertTrue("download did not end", done.await(5, TimeUnit.SECONDS));
+        return outcome[0];
+    }
+
+    /**
+     * Deletes the files and returns how that ended: "deleted" once a file is removed, "not deleted"
+     * if the camera refuses one, or "aborted" or "failed".
+     */
+    private static String delete(List<RemoteFile> files) throws InterruptedException {
+        String[] outcome = new String[1];
+        CountDownLatch done = new CountDownLatch(1);
         MediaManager.getInstance().deleteRemoteVideoFiles(files, new MediaDeletionListener() {
             public void started() {}
-            public void singleCompleted(RemoteFile remoteFile) { deleted.countDown(); }
-            public void singleFailed(RemoteFile remoteFile) {}
+            public void singleCompleted(RemoteFile remoteFile) { finish(outcome, done, "deleted"); }
+            public void singleFailed(RemoteFile remoteFile) { finish(outcome, done, "not deleted"); }
             public void completed() {}
-            public void aborted() {}
-            public void failed() {}
+            public void aborted() { finish(outcome, done, "aborted"); }
+            public void failed() { finish(outcome, done, "failed"); }
         });
-        assertTrue(deleted.await(5, TimeUnit.SECONDS));
-        assertFalse(camera.hasFile("video", "A001.mp4"));
+        assertTrue("deletion did not end", done.await(5, TimeUnit.SECONDS));
+        return outcome[0];
+    }
+
+    /** Keeps the first way a transfer ended and releases whoever waits for it. */
+    private static void finish(String[] outcome, CountDownLatch done, String how) {
+        synchronized (outcome) {
+            if (outcome[0] == null) {
+                outcome[0] = how;
+            }
+        }
+        done.countDown();
     }
 }
